When several of the unpacked library jars hold an entry of the same name, the last one silently wins. For files under META-INF/services this loses providers: only those of the last jar can be found at run time. For classes, nothing tells the developer that two libraries ship different versions.

Service files that more than one jar carries should end up listing every jar's providers, once each, for both the main and the test output. A class that replaces a different copy should be reported on standard error with both jars, without failing the build; the later copy still wins. Everything else should unpack as today.

The step takes the jars out of each AAR and unpacks them all into one class directory, target/classes for the main AARs and target/test-classes for the test ones. The unpack loop says plainly what that means: a later jar overwrites entries of the same name. The copy in unzip uses REPLACE_EXISTING, so nothing complains and nothing is remembered about the copy that was there before.

For most entries that is harmless. A manifest or a licence text under META-INF has no bearing on how the classes run from a directory. Two kinds of entry do matter. A provider file under META-INF/services is a list meant to be added up across the class path, and ServiceLoader does add it up when each jar stands on the class path separately. Flattening the jars into one directory removes that chance, because one directory can hold only one file per name. A class, on the other hand, cannot be added up, but two different versions of it usually mean a dependency mix that somebody wants to know about.

Take two jars that both carry META-INF/services/com.example.Plugin, the first with the line com.example.a.One and the second with com.example.b.Two followed by a comment. Today the first file is written and then replaced, so the directory ends up with the second file alone, and a lookup of the service finds com.example.b.Two only. What I want on disk is both names, One first and Two second, without the comment. If both jars name com.example.a.One, it should appear a single time.

The obvious shortcut is to append instead of replace when the entry is a service file. That does not hold up across builds: the jars are unpacked on every run into a directory that normally survives from the last one, so an append would add to the previous run's result and keep providers of libraries that have since gone. I prefer to let each jar overwrite the file as it does now, read back what that jar wrote, and remember it in memory. Once all the jars of a class directory are in, the joined file is written from that record. A second run starts with an empty record and arrives at the same content.

That needs some state which lives as long as one class directory is being filled, across all the AARs that go into it. A small nested class, JarMerge, holds it: one instance for classes and one for test-classes, passed to unpack where the bare path goes today. The two stay separate on purpose. Both directories are probably on the test class path, where ServiceLoader reads the service file of each, so joining main providers into the test copy would gain nothing.

To learn what a jar wrote, unzip returns the files it created. The same method also unpacks the AAR itself, and that call simply ignores the result, so the AAR's own tree is treated exactly as before. Passing a callback or a nullable collector into unzip would work too, but it would put knowledge of jars and services into a method that is otherwise a plain extractor.

For classes I need a cheap way to tell an identical copy from a different one. Each zip entry carries a CRC-32, so unzip can return it next to the path. There is one ordering trap: an entry written in streaming style has its checksum behind the data, so getCrc is only dependable after the entry has been read to its end. Reading it right after Files.copy satisfies that, since the copy drains the entry.

Suppose com/example/Util.class comes from two jars with the same checksum. Today the second copy replaces the first without a word, and that stays so, because the result is the same either way. If the checksums differ, the second copy still replaces the first, but one line goes to standard error naming the class, the jar that replaces and the jar that is replaced. The jar paths lie in the unpacked AAR directories, so the line points straight at the two libraries. With three differing copies there are two lines, each about the most recent writer.

I deliberately do not fail the build on such a difference. The present outcome is that the later jar wins, and a project that builds today should go on building. Nor do I change which copy wins. The report is there so that a developer can decide which dependency to exclude. module-info.class is left out of the comparison, because any two modular jars have different ones and the line would be noise.

Which files count as service files also needs care. Provider files sit directly under META-INF/services. Some libraries keep other data in subdirectories there, in formats of their own, and treating those as lists of class names could damage them. So the path relative to the class directory must have exactly three parts and start with META-INF/services; anything deeper keeps the current behaviour, where the last jar wins.

The parsing follows the provider file format: everything from a hash sign onward is a comment, surrounding whitespace is dropped, and blank lines are skipped. I decode leniently as UTF-8 through the String constructor instead of Files.readString, because the latter throws on a malformed byte, and an odd character in some library's comment must not stop a build that passes today. The charset constant needs an import of its own.

A service file found in one jar only is not rewritten at all, so it keeps its bytes, comments included. A shared file does lose its comments, which seems fair for a generated join. An empty shared file is no problem either: it contributes an empty set, and if all copies are empty the result is empty as well. The order of the names is the order in which the jars are added, with classes.jar ahead of the libs jars of the same AAR, so the output is stable from run to run.

The join has to be written at the right moment. For the main directory that is directly after the loop over the main AARs, and for the test directory directly after its own loop. The directory itself is still created in unpack, so a project without any AARs gets no new empty directories from this. The comment about later jars overwriting needs an exception for service files, and the opening comment should mention the new duty.

A test should pin down a few cases with small jars built on the fly. Two jars sharing a service file give both names once each, and running the step twice gives the same file. A file held by one jar stays byte for byte as it was, and so does a nested file under META-INF/services. For classes, equal copies print nothing, while differing ones print one line and leave the later copy in place. The checksum case is worth covering with an entry written by ZipOutputStream at its defaults, since that puts the checksum behind the data.

@@ -1,8 +1,10 @@
 // Build step run by exec-maven-plugin (generate-sources): Maven resolves AARs but never puts them on a
 // class path. This unpacks each AAR under target/aar/, copies its classes.jar and libs/*.jar into
-// target/classes (test-only AARs into target/test-classes), and runs Debian's aapt once over
+// target/classes (test-only AARs into target/test-classes), joining the META-INF/services files that
+// several jars carry and reporting classes on which jars differ, and runs Debian's aapt once over
 // src/main/res and every AAR's res/, writing the R sources and the resource apk Robolectric loads.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -29,10 +31,11 @@
 
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        JarMerge mainClasses = new JarMerge(target.resolve("classes"));
         // Each main AAR's jars go into target/classes; its res/ joins the aapt inputs only when it
         // has at least one entry.
         for (Path aar : mainAars) {
-            Path dir = unpack(aar, target, target.resolve("classes"));
+            Path dir = unpack(aar, target, mainClasses);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && list(res).size() > 0) resDirs.add(res);
             Path rtxt = dir.resolve("R.txt");
@@ -44,8 +47,11 @@
                 packages.add(pkg);
             }
         }
+        mainClasses.finish();
         // Test AARs add classes only; their resources never reach aapt.
-        for (Path aar : testAars) unpack(aar, target, target.resolve("test-classes"));
+        JarMerge testClasses = new JarMerge(target.resolve("test-classes"));
+        for (Path aar : testAars) unpack(aar, target, testClasses);
+        testClasses.finish();
 
         // Highest priority first: androidx and material, then the other libraries, the old support library last.
         resDirs.sort(Comparator.comparingInt(AarTool::priority).thenComparing(Path::toString));
@@ -101,7 +107,11 @@
         return out;
     }
 
-    static Path unpack(Path aar, Path target, Path classesDir) throws IOException {
+    /**
+     * Unpacks the AAR under target/aar/ and adds its jars to classes; the caller calls finish on
+     * classes once every AAR meant for it is in.
+     */
+    static Path unpack(Path aar, Path target, JarMerge classes) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
         Path stamp = dir.resolve(".unpacked");
@@ -111,19 +121,22 @@
             unzip(Files.newInputStream(aar), dir);
             Files.createFile(stamp);
         }
-        Files.createDirectories(classesDir);
+        Files.createDirectories(classes.dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         jars.addAll(list(dir.resolve("libs")));
         // classes.jar comes before the sorted libs/ jars, so a later jar overwrites entries of the
-        // same name; files in libs/ not ending in .jar are skipped.
+        // same name, except for service files, which JarMerge joins; files in libs/ not ending in
+        // .jar are skipped.
         for (Path jar : jars) {
-            if (jar.toString().endsWith(".jar")) unzip(Files.newInputStream(jar), classesDir);
+            if (jar.toString().endsWith(".jar")) classes.add(jar);
         }
         return dir;
     }
 
-    static void unzip(InputStream in, Path dest) throws IOException {
+    /** Returns the files written, in archive order, each with the CRC-32 of its content. */
+    static Map<Path, Long> unzip(InputStream in, Path dest) throws IOException {
+        Map<Path, Long> written = new LinkedHashMap<>();
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
@@ -137,8 +150,83 @@
                     // Copies just the current entry, since ZipInputStream reads stop at the end of
                     // that entry.
                     Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+                    // Asked only now: a streamed entry carries its CRC behind the data.
+                    written.put(out, e.getCrc());
                 }
             }
+        }
+        return written;
+    }
+
+    /**
+     * Unpacks jars into one class directory and looks after the names they share: service files are
+     * joined, and a class that replaces a different copy is reported. For any other entry the last
+     * jar wins.
+     */
+    static class JarMerge {
+        final Path dir;
+        // The jar that last wrote each class, and the CRC-32 of that copy.
+        final Map<Path, Path> owners = new HashMap<>();
+        final Map<Path, Long> crcs = new HashMap<>();
+        // For each service file, the providers each jar names, in the order the jars were added.
+        final Map<Path, List<Set<String>>> services = new TreeMap<>();
+
+        JarMerge(Path dir) {
+            this.dir = dir;
+        }
+
+        void add(Path jar) throws IOException {
+            for (Map.Entry<Path, Long> e : unzip(Files.newInputStream(jar), dir).entrySet()) {
+                Path file = e.getKey();
+                if (isServiceFile(file)) {
+                    // Read back before the next jar can overwrite it.
+                    services.computeIfAbsent(file, k -> new ArrayList<>()).add(providers(file));
+                } else if (isComparedClass(file)) {
+                    Path owner = owners.put(file, jar);
+                    Long crc = crcs.put(file, e.getValue());
+                    if (owner != null && !e.getValue().equals(crc)) {
+                        System.err.println("class differs between jars: " + dir.relativize(file) + ": "
+                                + jar + " replaces " + owner);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the joined service files. They are built from this run's jars alone, so repeated
+         * builds give the same result; a file that only one jar carries keeps its exact bytes.
+         */
+        void finish() throws IOException {
+            for (Map.Entry<Path, List<Set<String>>> e : services.entrySet()) {
+                if (e.getValue().size() < 2) continue;
+                Set<String> all = new LinkedHashSet<>();
+                for (Set<String> one : e.getValue()) all.addAll(one);
+                Files.write(e.getKey(), all);
+            }
+        }
+
+        // Only direct children of META-INF/services are provider lists; deeper files may hold anything.
+        boolean isServiceFile(Path file) {
+            Path rel = dir.relativize(file);
+            return rel.getNameCount() == 3 && rel.startsWith("META-INF/services");
+        }
+
+        // Every modular jar has its own module-info.class, so a difference there means nothing.
+        static boolean isComparedClass(Path file) {
+            String name = file.getFileName().toString();
+            return name.endsWith(".class") && !name.equals("module-info.class");
+        }
+
+        /** Returns the class names in a service file, without comments and blank lines. */
+        static Set<String> providers(Path file) throws IOException {
+            Set<String> out = new LinkedHashSet<>();
+            // Unlike Files.readString, this does not throw on a malformed byte in a comment.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            for (String line : text.split("\\R")) {
+                String name = line.replaceFirst("#.*", "").trim();
+                if (!name.isEmpty()) out.add(name);
+            }
+            return out;
         }
     }
 
